Pressing Back on the main screen with the drawer closed goes straight to the default handling, whichever drawer section is open. Someone reading the contact page, the privacy policy or their profile is therefore taken off the screen, when they most likely expected to land on the dashboard first.

From any section other than the dashboard, Back should lead to the dashboard, with the drawer marking that entry as the selected one. Back on the dashboard should behave as it does today, and an open drawer should still be closed before anything else happens.

Today `onBackPressed` knows only two situations. If the drawer is open at the start edge it closes the drawer, and otherwise it calls `super.onBackPressed()`. It never asks what sits in `content_frame`. The section branches of `onNavigationItemSelected` each replace the content and commit without adding the transaction to the back stack, and the comment there says outright that Back leaves the activity as a result. The dashboard is what the screen starts on, so skipping it on the way out is the gap to close.

The obvious alternative is `addToBackStack` on each replacement. I don't want that here. It would replay the user's whole tour through the drawer: Contact, Profile, Contact, Privacy Policy would take four presses to unwind, and a tap on Dashboard would itself become another entry. Drawer sections are siblings, not steps of a path. One fixed destination is simpler to predict: any other section goes to the dashboard, and the dashboard goes out.

So `onBackPressed` has to know which section is showing. I could ask `supportFragmentManager` for the fragment in `content_frame` and test its type, but `commit()` only schedules the transaction. A Back press handled before it runs would be judged against the previous fragment, and before the very first transaction has run there would be none at all. A field holding the menu id of the chosen section changes in the same call as the request, so it has no such window. I'll call it `currentSection` and start it at `R.id.nav_dashboard`.

That field is only trustworthy if every replacement updates it. At present the same begin, replace and commit sequence is written out in five places: once in `setupNavigation` and once each for contact, dashboard, privacy policy and profile. Adding an assignment to each would work until somebody adds a sixth section and forgets it. I'd rather have one private `showSection` that takes the menu id and the fragment, does the replacement and records the id, and have all five places use it. Its parameter needs the androidx `Fragment` type, hence one import. These fragments already go through `supportFragmentManager`, so they should already be of that type.

Take a concrete case: the user taps Profile, the drawer closes, and they press Back. Under the present lines `isDrawerOpen` is false, so `super.onBackPressed()` runs at once. Under the new ones `currentSection` equals `R.id.nav_profile`, which differs from `R.id.nav_dashboard`, so a new `DashboardFragment` goes into the frame and `currentSection` becomes `R.id.nav_dashboard`. A second press finds the dashboard id and reaches `super.onBackPressed()`. If the user had never left the dashboard, the first press already takes that path, exactly as now.

The drawer highlight needs separate care. When the user taps an entry, the navigation view marks it itself because the listener returns true. When Back changes the section, no entry has been tapped, so Profile would stay marked above a dashboard. Calling `navView.setCheckedItem(R.id.nav_dashboard)` in the Back branch fixes that. I keep the call out of `showSection`, because `setupNavigation` uses that too, and marking an entry at start-up would be a visible change that nobody needs for this.

Entries that open something else, such as the store or Remove Ads, never go through `showSection`. Tapping one from the contact page leaves the contact fragment in the frame and `currentSection` on the contact id, so a later Back still leads to the dashboard. That is right, since the field describes the content rather than the last tap.

Recreation needs no saved state. The comment in `setupNavigation` records that it runs on every `onCreate` and resets the frame to a new `DashboardFragment`. With that reset going through `showSection`, a rebuilt activity has both the dashboard and its id. Keeping the open section across a rotation would be a different feature, and I leave it alone. Tapping Dashboard while it is already showing also keeps building a fresh fragment, as it does now.

The two comments that describe Back have to follow the behaviour. The one above the contact branch would become false, so it should say that replacements stay off the back stack and that `onBackPressed` does the returning. The one inside `onBackPressed` should give the full order: drawer, then dashboard, then default handling.

The home screen tests already drive `onNavigationItemSelected` and `onBackPressed` directly, so the new cases fit there. A test should pin that Back from each of contact, privacy policy and profile leaves the activity unfinished, puts a `DashboardFragment` in `content_frame` once pending transactions have run, and checks the dashboard entry. It should also pin that the next press takes the default path, and that an open drawer over the profile is closed without changing the section. If an existing case presses Back from another section and expects the activity to finish, it would need updating; that still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationView
 import com.milerix.iti.R
 import com.milerix.iti.model.AppPriceModel
@@ -31,6 +32,20 @@
 import retrofit2.Response
 
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+
+    // Menu id of the drawer section last put into content_frame.
+    private var currentSection = R.id.nav_dashboard
+
+    /**
+     * Every change of section goes through here, so that currentSection always matches the
+     * content that onBackPressed has to judge.
+     */
+    private fun showSection(itemId: Int, section: Fragment) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.content_frame, section)
+        fragmentTransaction.commit()
+        currentSection = itemId
+    }
 
     /**
      * The three price keys are reset to null first, so after a failed call or an empty body they
@@ -88,10 +103,7 @@
 
         // This runs on every onCreate, so on recreation the content frame is reset to a new
         // DashboardFragment.
-        val fragment = DashboardFragment()
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.content_frame, fragment)
-        fragmentTransaction.commit()
+        showSection(R.id.nav_dashboard, DashboardFragment())
 
         // The header fields are read from prefs once, here, and are not refreshed later in this
         // activity.
@@ -133,22 +145,14 @@
                 openPlayStore()
                 return true
             }
-            // Fragment replacements are not added to the back stack, so Back leaves the activity
-            // instead of returning to the previous fragment.
+            // Fragment replacements are not added to the back stack. onBackPressed leads from any
+            // other section to the dashboard, not to the previous fragment.
             R.id.nav_contact -> {
-                val contactFragment = ContactFragment()
-                val fragmentManager = supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.content_frame, contactFragment)
-                fragmentTransaction.commit()
+                showSection(item.itemId, ContactFragment())
                 return true
             }
             R.id.nav_dashboard -> {
-                val dashboardFragment = DashboardFragment()
-                val fragmentManager = supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.content_frame, dashboardFragment)
-                fragmentTransaction.commit()
+                showSection(item.itemId, DashboardFragment())
                 return true
             }
             R.id.nav_log_out -> {
@@ -162,19 +166,11 @@
                 return true
             }
             R.id.nav_privacy_policy -> {
-                val privacyPolicyFragment = PrivacyPolicyFragment()
-                val fragmentManager = supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.content_frame, privacyPolicyFragment)
-                fragmentTransaction.commit()
+                showSection(item.itemId, PrivacyPolicyFragment())
                 return true
             }
             R.id.nav_profile -> {
-                val profileFragment = ProfileFragment()
-                val fragmentManager = supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.content_frame, profileFragment)
-                fragmentTransaction.commit()
+                showSection(item.itemId, ProfileFragment())
                 return true
             }
             R.id.nav_remove_ads -> {
@@ -190,11 +186,15 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first. The default handling runs only when the drawer is
-        // already closed.
+        // Back closes an open drawer first, then leads from any other section to the dashboard.
+        // The default handling runs only when the drawer is closed and the dashboard is showing.
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
             drawerLayout.closeDrawers()
-        else
+        else if (currentSection != R.id.nav_dashboard) {
+            showSection(R.id.nav_dashboard, DashboardFragment())
+            // No drawer item was tapped, so the highlight has to be moved by hand.
+            navView.setCheckedItem(R.id.nav_dashboard)
+        } else
             super.onBackPressed()
     }
 
